A placeholder error class can only say what it is called. When one turns up in a debugger or in the label of an error scope, nothing tells the reader why it stands in for a real class, and the only way to say so is to squeeze the explanation into the class name, which changes the name itself.

Let whoever creates the placeholder give an optional short reason. It should appear in the descriptor's text and in its error scope labels, and be readable back, while the name stays clean. Placeholders created without a reason, or with a blank one, must read exactly as today.

The descriptor takes a single `DescriptorName`, and everything it later says about itself comes from names. `toString` returns `getName().asString()`, and `getMemberScope` labels its scope with the name's identifier and the substitution's text. The scope built during construction is labelled with the constructor's own name and an empty string. Nothing in these places can carry the circumstances in which the placeholder was made.

That matters because a placeholder is mostly met after something else has gone wrong. I know the program creates these with a formatted special name, in one case around the words "unknown class", so the name already doubles as a small message. Stretching it further would be the cheapest route, but then `getName()` would return an explanation instead of a name, and two placeholders for the same missing class would get different names merely because their reasons differ. I would rather keep identity and explanation apart.

So I add a second constructor taking the name and a reason, and let the existing one delegate to it with null. Existing callers pass one argument and keep compiling against the same signature, and the type is still the same class for anyone testing it with `instanceof`. The alternative of a setter is worse here: the scope label made during construction would already be fixed before the reason arrived, and the descriptor would read differently depending on when someone looked. A final field avoids both problems.

The wording lives in one private helper that returns its text untouched when there is no reason, and otherwise appends the reason in parentheses. All three texts go through it, so they cannot drift apart. I keep two labels per scope and fold the reason into the first one. Passing a third label would be the obvious alternative, but the message template behind the scope kind probably expects exactly two values, so an extra one could well vanish without anyone noticing.

Take a class whose identifier and `asString` both give `Foo`, and a substitution whose text is `S`. Today `getMemberScope` passes the labels `Foo` and `S`, and `toString` gives `Foo`. With the one-argument constructor that stays so. With the reason `not on classpath`, the labels become `Foo (not on classpath)` and `S`, and `toString` gives `Foo (not on classpath)`. A reason of two spaces gives plain `Foo` again, because blank text is stored as null, so no empty parentheses appear. Surrounding spaces are trimmed from a real reason too.

Initialisation order needs a thought. The field can only be assigned after the super constructor returns, so if that constructor ever asked for the text, the field would still be null and the helper would return the bare name, which is what it gets now. The assignment comes before the constructor descriptor is created and well before the first scope label is built, so that label does include the reason. The null checks on the identifier and on the `asString` result stay where they are, and a null name text still ends in a `NullPointerException` whether or not a reason was given.

Since the reason now shows up in `toString`, any code that compares that text with a bare name would see a difference, though only for placeholders that opt in. Such code should use `getName()`, which the reason never touches. For a caller that wants the explanation alone, a plain getter returns it, or null when there is none, so nobody has to take the parentheses apart. The comments describing the labels and the text need to mention the reason as well, or they become false.

A test should pin down that the one-argument form, a null reason and a blank reason all give the same text as the name alone. With a real reason, it should check `toString`, the getter with its trimming, and that `getName()` is still the name passed in. If the scope exposes its message, the test should also check that the reason and the substitution's text both appear there.

@@ -3,7 +3,9 @@
  * model. The constructor builds one public constructor whose return type is an error type and
  * registers it, together with an error member scope, through initialize. Substitution leaves the
  * descriptor unchanged. Each getMemberScope call produces a fresh error scope labelled with the
- * class name and the substitution's text.
+ * class name and the substitution's text. A reason may be given at construction to say why the
+ * placeholder exists; it follows the name in the scope labels and in toString, but never becomes
+ * part of the name itself.
  */
 package unnamed;
 
@@ -17,10 +19,21 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 public final class ErrorClassDescriptor extends BaseErrorDescriptor {
+    // Why the placeholder stands in for a real class, or null when no reason was given.
+    private final String reason;
+
     public ErrorClassDescriptor(DescriptorName name) {
+        this(name, null);
+    }
+
+    // The reason is free text meant for people reading diagnostics. Null or blank text counts as
+    // no reason.
+    public ErrorClassDescriptor(DescriptorName name, String reason) {
         // Registers the descriptor under the shared error module with open modality and class
         // kind.
         super(ErrorTypeFactory.ERROR_MODULE, name, Modality.OPEN, ClassKind.CLASS, EmptyList.INSTANCE, LockBasedStorageManager.e);
+        // Assigned before the first scope label is built below.
+        this.reason = reason == null || reason.trim().isEmpty() ? null : reason.trim();
         ConstructorDescriptor d;
         // Owned by this descriptor, with empty annotations and no source element.
         d = new ConstructorDescriptor(this, null, AnnotationContainer.Companion.EMPTY, true, CallableMemberDescriptor.Kind.DECLARATION, ElementSource.NO_SOURCE);
@@ -28,8 +41,9 @@
         d.initialize(emptyList, Visibilities.PUBLIC);
         ErrorScopeKind errorScopeKind = ErrorScopeKind.SCOPE_FOR_ERROR_CLASS;
         String str = d.getName().identifier;
-        // Labels the error scope with the constructor's name and an empty string.
-        String[] strArr = {str, ""};
+        // Labels the error scope with the constructor's name, plus the reason if there is one, and
+        // an empty string.
+        String[] strArr = {withReason(str), ""};
         // Throws NullPointerException if the identifier is null.
         str.getClass();
         ErrorScopeImpl scope = ErrorTypeFactory.createErrorScope(errorScopeKind, strArr);
@@ -46,7 +60,7 @@
         ErrorScopeKind errorScopeKind = ErrorScopeKind.SCOPE_FOR_ERROR_CLASS;
         String str = getName().identifier;
         str.getClass();
-        String[] strArr = {str, typeSubstitution.toString()};
+        String[] strArr = {withReason(str), typeSubstitution.toString()};
         return ErrorTypeFactory.createErrorScope(errorScopeKind, strArr);
     }
 
@@ -64,9 +78,23 @@
 
     @Override
     public String toString() {
-        // The class name's text, which throws if asString yields null.
+        // The class name's text, which throws if asString yields null, plus the reason if there
+        // is one.
         String e = getName().asString();
         e.getClass();
-        return e;
+        return withReason(e);
+    }
+
+    // The trimmed reason given at construction, or null when there is none.
+    public String getReason() {
+        return reason;
+    }
+
+    // Appends the reason in parentheses, or returns the text unchanged when there is none.
+    private String withReason(String text) {
+        if (reason == null) {
+            return text;
+        }
+        return text + " (" + reason + ")";
     }
 }
